When browsing or testing a JDBC resource connection fails, the error says only the driver name and the root cause. It does not say whether the connection test, the schema listing or the metadata load failed. It also does not say which schema or which entity was being read when it broke. The original exception is dropped too, so its stack trace is lost. Failures should name the operation and the schema or entity path involved, and keep the caught exception as the cause. That way someone reading the error can tell which table to check.

Today every caught failure in the inner connection class goes through one helper, `failure(Exception e)`. It builds a `ResourceConnectionException` whose message is `connection + ": " + ThrowableUtil.getRootCause(e)`. The connection's string form is the driver name, so that is the whole message: driver name, colon, root cause. The same helper is used by `test`, `getEntitySchema` and `getEntityMetadata`, and all three produce messages of the same shape.

That shape drops what matters most once several schemas or entities are involved. `getEntitySchema` browses the empty path to list schemas, then browses each schema's path for tables. A `DataSourceRuntimeException` from any of those calls lands in one catch around both loops. The message cannot tell "could not list schemas at all" apart from "could not list the tables of schema hr". `getEntityMetadata` loops over the requested entities and loads metadata for `path + "/" + name`. Its single catch around the loop likewise cannot say which of possibly dozens of entities failed. The original exception is also only turned into text; it is never attached, so its type and stack trace are gone.

Take driver postgres with schemas sales and hr, where browsing hr fails with a root cause about permission. The present code reports "postgres: " followed by the root cause text. With the new lines it reports "postgres: cannot list tables of schema hr: " followed by the same root cause text. Suppose instead a metadata request for sales/orders and sales/lines fails on lines. Today it gives again just "postgres: " plus the root cause. The new code gives "postgres: cannot load metadata of sales/lines: " plus the root cause. When the connection test itself fails, the message becomes "postgres: connection test failed: " plus the root cause. The driver name stays the first part of every message, so anything that scans for it still finds it.

I give `failure` a second argument describing what was being done, and it puts that text between the driver name and the root cause. It also calls `initCause(e)` on the new exception, which is plain `Throwable` API, so no new dependency is involved. That call assumes the string-only constructor of `ResourceConnectionException` leaves the cause unset. That is probably so, since it is the usual pattern, but I still have to check it, because `initCause` throws if a cause was already set.

To know which schema failed, I could track a "current schema" variable across the loops. That variable goes stale in awkward ways, for example if the outer iteration fails after an inner loop has finished. Instead I nest a second try inside the schema loop, around the table browse only, and name `schema.getName()` in its catch. The outer catch keeps handling failures of the schema listing itself and reports "cannot list schemas". A `ResourceConnectionException` thrown from the inner catch is checked and unrelated to `DataSourceRuntimeException`, so the outer catch does not rewrap it. The method already declares it, so the inner error passes straight out.

For metadata, the simplest fix is to move the try inside the loop. I compute the path once into a local, use it both for the load and for the message, and name that path in the catch. Behaviour otherwise stays as it is. The first failing entity still aborts the call, loaded metadata is still discarded, and the map is still a `LinkedHashMap` in request order. An empty list still returns an empty map, and a null list still fails with `NullPointerException` at the loop before any browsing. The schema listing still returns nothing partial when any browse fails.

In `test`, the "does not accept the URL" exception for a null connection is built directly and not through `failure`, so its text does not change. Only the catch for `DataSourceRuntimeException | SQLException` gains the "connection test failed" context. That catch also covers a `SQLException` thrown when try-with-resources closes the connection. The wording is deliberately about the test as a whole, not about opening, so it stays true in that case.

A caller will notice two things. Messages from these three operations get a middle segment naming the action and, where there is one, the schema or entity path. `getCause()` on the thrown exception now returns the original exception rather than null. No result, exception type, ordering or option handling changes. The file header says failures carry the driver name and the root cause, which would now be incomplete, so I reword it. I also update the Javadoc on `failure` and the two loop comments that describe aborting, so the comments match the code.

A test should pin down one failure case per message. Make the first browse of the empty path throw and expect "cannot list schemas". Make the browse of one schema's path throw and expect that schema's name in the message. Make the load of a specific entity throw and expect its "path/name" text. Make the data source factory throw during `test` and expect "connection test failed". Each case should also assert that `getCause()` is the exception the stub threw. A last case should show the null-connection message of `test` is unchanged.

@@ -3,8 +3,9 @@
  * opens connections for the test, and the browser factory supplies a browser for schema listing
  * and metadata loading. A connection keeps only the driver name and its options as strings. It
  * contacts the database only when one of its methods is called. Caught data source and SQL
- * failures are rewrapped as resource connection exceptions that carry the driver name and the root
- * cause.
+ * failures are rewrapped as resource connection exceptions that carry the driver name, the
+ * operation and the schema or entity being read, and the root cause, and that keep the caught
+ * exception as their cause.
  */
 package com.pb.spectrum.platform.server.runtime.api.connection.jdbc.impl;
 
@@ -102,7 +103,7 @@
                 }
                 return true;
             } catch (DataSourceRuntimeException | SQLException e) {
-                throw failure(e);
+                throw failure("connection test failed", e);
             }
         }
 
@@ -116,16 +117,21 @@
                 // for its tables. With schemas sales and hr holding orders and staff, the result
                 // is (sales, orders) then (hr, staff).
                 for (DataSourceItem schema : browser.browseForRead(connection, "", null)) {
-                    for (DataSourceItem table : browser.browseForRead(connection, schema.getPath(), null)) {
-                        // Each entity records the schema's name and the table's name, not their
-                        // browse paths.
-                        entities.add(new EntityInfo(schema.getName(), table.getName()));
+                    try {
+                        for (DataSourceItem table : browser.browseForRead(connection, schema.getPath(), null)) {
+                            // Each entity records the schema's name and the table's name, not their
+                            // browse paths.
+                            entities.add(new EntityInfo(schema.getName(), table.getName()));
+                        }
+                    } catch (DataSourceRuntimeException e) {
+                        // A failure on one schema's tables aborts the whole listing and names that
+                        // schema; no partial list is returned.
+                        throw failure("cannot list tables of schema " + schema.getName(), e);
                     }
                 }
             } catch (DataSourceRuntimeException e) {
-                // A failure on any schema or table aborts the whole listing, and no partial list
-                // is returned.
-                throw failure(e);
+                // The schemas themselves could not be listed.
+                throw failure("cannot list schemas", e);
             }
             return entities;
         }
@@ -135,18 +141,19 @@
             DataSourceBrowser browser = dataSourceBrowserFactory.getBrowser(connection);
             // LinkedHashMap keeps the results in the order the entities were asked for.
             Map<EntityInfo, EntityItem> items = new LinkedHashMap<>();
-            try {
-                // An empty list returns an empty map; a null list throws NullPointerException in
-                // the loop.
-                for (EntityInfo entity : entities) {
-                    // The metadata path is the entity's path and name joined by a slash; path
-                    // sales and name orders give sales/orders.
-                    items.put(entity, browser.loadEntityMetadata(connection, entity.getPath() + "/" + entity.getName()));
+            // An empty list returns an empty map; a null list throws NullPointerException in
+            // the loop.
+            for (EntityInfo entity : entities) {
+                // The metadata path is the entity's path and name joined by a slash; path
+                // sales and name orders give sales/orders.
+                String path = entity.getPath() + "/" + entity.getName();
+                try {
+                    items.put(entity, browser.loadEntityMetadata(connection, path));
+                } catch (DataSourceRuntimeException e) {
+                    // The first failing entity aborts the whole call and is named by its path;
+                    // metadata already loaded is discarded.
+                    throw failure("cannot load metadata of " + path, e);
                 }
-            } catch (DataSourceRuntimeException e) {
-                // The first failing entity aborts the whole call, and metadata already loaded is
-                // discarded.
-                throw failure(e);
             }
             return items;
         }
@@ -157,11 +164,15 @@
         }
 
         /**
-         * The message is the connection's string form, which is the driver name, followed by the
-         * root cause from ThrowableUtil.
+         * The message is the connection's string form, which is the driver name, then the action
+         * that failed, then the root cause from ThrowableUtil. The caught exception is kept as the
+         * cause so its type and stack trace are not lost.
          */
-        private ResourceConnectionException failure(Exception e) {
-            return new ResourceConnectionException(connection + ": " + ThrowableUtil.getRootCause(e));
+        private ResourceConnectionException failure(String action, Exception e) {
+            ResourceConnectionException failure =
+                    new ResourceConnectionException(connection + ": " + action + ": " + ThrowableUtil.getRootCause(e));
+            failure.initCause(e);
+            return failure;
         }
     }
 }
